The ticker list can ignore what is typed in the search box. When tickers arrive after the user has started typing, for example right after opening the screen or switching exchange, the full list appears while the box still shows the query. Newly loaded tickers should respect the current search text.

Today afterTextChanged is the only place that filters. It upper-cases the trimmed query, keeps the tickers whose upper-cased getOriginalSymbol contains it, and hands the result to tickersAdapter. showKlineExTickers, on the other hand, always pushes the complete list into the adapter and then stores a copy in tickers. The two never meet. If the user types while a load is still running, the filter either hits a null tickers and the exception is caught, or it filters the previous exchange's list. When the new data then lands, the adapter shows every ticker while etText still holds the query. Nothing fires afterTextChanged again, because the text has not changed.

I want to pull the filtering out of afterTextChanged into a private method that takes the query string. afterTextChanged then just delegates to it. showKlineExTickers calls the same method once tickers holds the fresh copy, but only when etText has non-blank text, so the usual case still shows the full list exactly as before. I could instead clear the box whenever data arrives, as the exchange click already does. That would throw away what the user typed, though, and reusing one filtering path keeps the case-insensitive matching identical in both situations. The existing try/catch and the comment about a null tickers stay with the moved code, because typing before the first load still takes that path.

The filter also reassigns displayedTickers to the adapter's data. The item click listener set afterwards in showKlineExTickers indexes both adapter.getData() and displayedTickers by position, so they stay consistent with the filtered rows. The check marks are set before the copy is taken, so filtered items keep them.

Example: the user opens the screen and types "eth" before anything has loaded. tickers is null, so the filter fails and is caught. Then BTCUSDT and ETHUSDT arrive. Now both rows appear under "eth". With the change only ETHUSDT remains. With an empty or all-space box, both rows still appear unchanged. A test should pin down the typed-before-load case, and the case where the query is changed while an exchange switch is still loading.

@@ -126,12 +126,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        filterTickers(editable.toString());
+    }
+
+    /**
+     * Shows only the tickers whose symbol contains query. Used both when the search text changes
+     * and when a new ticker list arrives, so the list always matches what is typed in etText.
+     */
+    private void filterTickers(String query) {
         // tickers stays null until the first showKlineExTickers call, so typing before then throws
         // here and the exception is caught.
         try {
             // The query and each symbol are upper-cased for a case-insensitive match: " btc "
             // becomes "BTC", which keeps "btcusdt".
-            String q = editable.toString().trim().toUpperCase();
+            String q = query.trim().toUpperCase();
             List<KlineExTickersModel> fastDatalist = new ArrayList<>();
             for (int i = 0; i < tickers.size(); i++) {
                 if (tickers.get(i).getOriginalSymbol().toUpperCase().contains(q))
@@ -218,6 +226,10 @@
             // A copy, so later filtering through setList does not shrink the source list that
             // search reads from.
             tickers = new ArrayList<>(tickersAdapter.getData());
+            // Re-apply whatever is already typed, so a list that arrives after the user started
+            // searching is filtered straight away instead of shown in full.
+            if (etText.getText() != null && etText.getText().toString().trim().length() > 0)
+                filterTickers(etText.getText().toString());
             tickersAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
